CircleView's ring animation is dead for good once the view has been detached from its window. If the view leaves a window mid-count and is attached again, as can happen on a configuration or fragment view change, the ring freezes at whatever arc it had reached. Later calls to start or stop do nothing, and the end-of-animation listener never fires. The screen waiting on that callback is then stuck. After a reattach, an interrupted count should carry on from where it stopped, and new start or stop calls should animate normally again.

Today the view keeps two window flags. onAttachedToWindow sets attached to true and onDetachedFromWindow sets detached to true. Nothing ever sets detached back to false. ProgressRunnable.run bails out at once when both isAttached and isDetached are true, so once the view has been through one detach that guard holds for the rest of its life. The field comment says as much: the runnable returns at once after the view has left a window. That is the bug. A view can leave a window and come back, and after that it never animates again.

Take a concrete case. stop() is called and the count goes up, reaching progress 40, when the view is detached. onDetachedFromWindow sets detached and removes the pending step. On reattach, attached is true again but detached is still true. A further stop() posts the runnable, which returns on the guard, and the ring stays drawn at 40 * 360 / 100 = 144 degrees. The OnAnimationEndListener never gets its onEnd. The city-walk screen sets that listener on its circle view, so any follow-up work hooked to the end of the count probably never happens.

The minimal fix is to clear detached in onAttachedToWindow. That makes new start and stop calls work after a reattach. It does not rescue the count that was interrupted, though. The detach removed the pending step and nothing reposts it, so the ring still sits at 40 until someone calls start or stop again. A view that was mid-count when it left the window should go on counting when it returns.

To do that I need to know whether a count was in flight, and progress alone cannot tell me. Progress 0 is both "idle" and "just started counting up", and a count-down can stop anywhere. So I add a running flag. start and stop set it to true. The runnable clears it when a count ends. For a count up, that is the branch at 100 that resets progress to 0 and calls the listener. For a count down, that is the moment progress is no longer above 0. In the count-up case I clear running before calling onEnd, so a listener that calls start or stop from inside onEnd sets it true again and is not overridden. The detach guard in run leaves running alone, and onDetachedFromWindow does too, so the flag survives the gap. onAttachedToWindow then clears detached and, if running is set, posts progressRunnable, which resumes from the stored progress.

I considered simply not removing callbacks on detach, but then steps would keep firing on a view that is out of a window, which is what the comment there explicitly avoids. Resuming from the attach callback keeps the view idle while it is away.

There are edge cases. If start or stop is called before the view is ever attached, their post and the attach repost may both be queued. The first run calls removeCallbacks(this) before doing anything, so duplicates collapse to one step per 30 ms as before. If start() is called with progress already at 0, the count-down branch now clears running instead of doing nothing. A later attach therefore does not repost pointlessly, and the visible behaviour of halting at 0 with no callback stays the same. The nested runnable reaches fields through the static accessors, so I add a matching setRunning accessor in the same style.

The comments need updating. The field comment that claims detached is never cleared becomes false, so I rewrite it. The guard comment in run now describes skipping only while detached. The detach comment notes that running is kept on purpose. setListener, start, stop and the listener interface keep their signatures, so the activity and the binding class compile unchanged.

A test should drive the runnable to progress 40 in count-up mode, then call onDetachedFromWindow and onAttachedToWindow. It should check that steps resume from 41 and that onEnd fires exactly once when 100 is reached. A second case should detach and reattach an idle view and check that nothing is posted. A third should check that stop() after a reattach counts up from 0 to the end.

@@ -28,8 +28,13 @@
    public boolean isStarting;
    public CircleView.OnAnimationEndListener listener;
    /**
-    * Set by the window callbacks. detached is not cleared in this class, so once the view has left
-    * a window the runnable returns at once.
+    * True from start or stop until the count reaches its end, so a count cut short by leaving the
+    * window can be picked up again on the next attach.
+    */
+   public boolean running;
+   /**
+    * Set by the window callbacks. detached is cleared again on attach, so the runnable only returns
+    * at once while the view is out of a window.
     */
    public boolean attached;
    public boolean detached;
@@ -41,11 +46,13 @@
 
    public final void start() {
       this.isStarting = true;
+      this.running = true;
       this.post(this.progressRunnable);
    }
 
    public final void stop() {
       this.isStarting = false;
+      this.running = true;
       this.post(this.progressRunnable);
    }
 
@@ -60,12 +67,18 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.attached=true;
+      this.detached=false;
+      // A count that was cut short by a detach carries on from the progress it had reached.
+      if (this.running) {
+         this.post(this.progressRunnable);
+      }
    }
 
    @Override
    public void onDetachedFromWindow() {
      this.detached=true;
-      // Drops any pending step so nothing keeps animating a detached view.
+      // Drops any pending step so nothing keeps animating a detached view. running is left as it
+      // is so the next attach can resume the count.
       this.removeCallbacks(this.progressRunnable);
       super.onDetachedFromWindow();
    }
@@ -132,6 +145,10 @@
       return view.detached;
    }
 
+   public static final void setRunning(CircleView view, boolean running) {
+      view.running = running;
+   }
+
    public interface OnAnimationEndListener {
       void onEnd();
    }
@@ -149,7 +166,8 @@
          // Clears any other queued copy first, so repeated start or stop calls leave only one
          // pending step.
          this.circleView.removeCallbacks(this);
-         // Skips the step once the view has been both attached and detached.
+         // Skips the step while the view is detached after having been attached; the count
+         // resumes on the next attach.
          if (CircleView.isAttached(this.circleView) && CircleView.isDetached(this.circleView)) {
             return;
          }
@@ -165,6 +183,8 @@
                // At 100 the ring is cleared and the listener is told, and nothing is reposted.
                CircleView.setProgress(this.circleView, 0);
                this.circleView.invalidate();
+               // Cleared before the callback so a listener that starts a new count keeps it set.
+               CircleView.setRunning(this.circleView, false);
                CircleView.OnAnimationEndListener endListener = CircleView.getListener(this.circleView);
                if (endListener != null) {
                   endListener.onEnd();
@@ -179,6 +199,8 @@
                CircleView.setProgress(view, CircleView.getProgress(view) - 1);
                this.circleView.invalidate();
                this.circleView.postDelayed(this, 30L);
+            } else {
+               CircleView.setRunning(this.circleView, false);
             }
 
          }
